The Test connection dialog only turns failures into helpful guidance when the exception thrown is itself one of the known types. If the real cause is wrapped, the user gets raw exception text, and a failure with no message produces an empty error dialog. Wrapped causes should get the same guidance, and the dialog should never be empty.

testErrorMessage checks the exception it receives directly against ApiException, ConnectException, UnresolvedAddressException and HttpTimeoutException. Anything else falls through to e.getMessage(). That works only if ScannerApiClient throws those types unwrapped. The probe calls go through an HTTP stack that probably wraps failures in some paths, for example in a CompletionException or an UncheckedIOException. In those cases a 401 or a refused connection ends up as "Server error"-less raw text such as "java.net.ConnectException: Connection refused" instead of the guidance the switch was written for. When the top-level exception has no message, the method returns null and MessageDialog.openError shows a dialog with no text at all.

I want to look through the cause chain for the first known type and run the existing mapping against it. The switch and the network checks stay as they are, and only the subject they test changes. I am not catching and rethrowing inside runConnectionTest, because testErrorMessage is the one place that translates errors, and keeping the unwrapping there covers both probe variants. The walk stops at the first match, so a ConnectException that carries an UnresolvedAddressException is still classified as ConnectException, the same as today. Cause chains can in principle form cycles, so I cap the walk at 10 levels rather than trusting getCause to end.

For the fallback, the original exception's message is kept. When that message is null or blank, the simple class name is returned instead, so the dialog always says something. Exceptions that already match directly behave exactly as before, because the first iteration checks e itself.

Two examples. A CompletionException wrapping ConnectException("Connection refused") currently gives "java.net.ConnectException: Connection refused" and will give "Cannot connect - check the URL and that the server is reachable." A RuntimeException with no message currently gives null, which shows as an empty dialog, and will give "RuntimeException". Tests should cover a wrapped ApiException with status 401 mapping to the credentials text, and a message-less exception producing a non-empty string.

@@ -290,8 +290,21 @@
     }
 
     private static String testErrorMessage(Exception e) {
+        // The client or the HTTP stack may wrap the real failure; look through the cause chain
+        // (bounded, in case of a cycle) so the guidance below matches the underlying problem.
+        Throwable root = e;
+        int depth = 0;
+        for (Throwable c = e; c != null && depth < 10; c = c.getCause(), depth++) {
+            if (c instanceof io.dratenor.scanner.eclipse.api.ScannerApiClient.ApiException
+                    || c instanceof java.net.ConnectException
+                    || c instanceof java.nio.channels.UnresolvedAddressException
+                    || c instanceof java.net.http.HttpTimeoutException) {
+                root = c;
+                break;
+            }
+        }
         // HTTP status is mapped to user guidance; other statuses show the server's message.
-        if (e instanceof io.dratenor.scanner.eclipse.api.ScannerApiClient.ApiException api) {
+        if (root instanceof io.dratenor.scanner.eclipse.api.ScannerApiClient.ApiException api) {
             return switch (api.status) {
                 case 401 -> "Invalid or revoked credentials (API key / token).";
                 case 403 -> "Access denied (license or role missing on the server).";
@@ -303,14 +316,16 @@
         }
         // Network-level failures get a generic reachability hint instead of the raw exception
         // text.
-        if (e instanceof java.net.ConnectException || e instanceof java.nio.channels.UnresolvedAddressException) {
+        if (root instanceof java.net.ConnectException || root instanceof java.nio.channels.UnresolvedAddressException) {
             return "Cannot connect - check the URL and that the server is reachable.";
         }
-        if (e instanceof java.net.http.HttpTimeoutException) {
+        if (root instanceof java.net.http.HttpTimeoutException) {
             return "Connection timed out - the server is unreachable or overloaded.";
         }
-        // Any other exception shows its raw message, which may be null.
-        return e.getMessage();
+        // Any other exception shows its raw message; without one, the exception type is named so
+        // the dialog is never empty.
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
     }
 
     /** Render a synthetic field-editor row (Label + secret-mode Text) that
